The app manager can put checked apps on the whitelist or the not-suspicious list, but nothing can take them off again. Once an app is on either list, it stays there. Both the saved list and the flags on its rows keep it hidden from the usual suggestions, and the only way out is to clear app data.

We need the reverse action for both lists. Removing checked apps should update the saved list and the matching rows together, in the same way adding does, so the screen and the stored list never disagree.

Today addAppsToList is the only thing in this class that changes a saved list. For each checked package name that is not in aSavedList yet, it appends the name. It then walks every AppManagerRow with that package name, sets the flag that matches the mode (setOnWhiteList(true) or setNotSuspicious(true)), and unchecks the row. At the end it persists the whole list with AppSettings.saveWhiteList or AppSettings.saveNotSuspiciousList. Two thin wrappers, addAppsToWhitelist and addAppsToNotSuspiciousList, fix the mode for the activity.

The gap is that the flow only goes one way. The activity calls the two add wrappers with the checked rows, its own whiteList or notSuspiciousList, and the adapter's items. There is no counterpart to call. An app added by mistake cannot be taken back. Calling the add path again does not help, because it skips names that are already saved. For example, checked [a, b] with saved [b, c] under the present lines only appends a, giving [b, c, a]. The b row is left exactly as it was, with its flag still set.

What I want is a removal that mirrors the addition closely enough that the two read as a pair. It should take the same arguments in the same order. It should update the saved list in place, because the caller keeps that ArrayList as its own state. It should touch only rows whose package was really on the list. It should clear the same flag the add path sets. It should uncheck those rows and then save the whole list. I also want the same two convenience entry points per list, so the activity can wire up a "remove" action the same way it wires up "add".

The flag switch and the save switch would be copied into the new method if I wrote it naively. The code already suggests the cleaner route: both switches depend only on the mode and on a value or list. So I pull them into two private helpers. setListFlag takes a row, the mode and the boolean to set. saveList takes the list, the context and the mode. addAppsToList then calls setListFlag(row, mode, true) and saveList. The new removeAppsFromList calls setListFlag(row, mode, false) and the same saveList.

This keeps the mode-to-setter and mode-to-storage mappings in one place each. A third list later would need only one more case in each helper. The alternative of a boolean "add or remove" parameter on addAppsToList would make the existing name lie and tangle two opposite loops into one. I prefer two straightforward methods over a single branching one.

The behaviour of addAppsToList must not move at all. setListFlag keeps the break after each case and keeps the lack of a default. saveList is the old final switch copied unchanged, including the missing break after the last case, which is harmless there. So an unknown mode still appends names and unchecks rows but sets no flag and saves nothing. The existing comment above the save call still states that accurately and can stay where it is.

For the removal loop, the interesting question is duplicates in the saved list. The add path guards with contains before appending, so it never creates duplicates itself. The list comes back from AppSettings, though, and I would rather not assume how it was stored in the past. A single ArrayList.remove(Object) takes out only the first copy. That would leave the name on the list while the row flag says otherwise, which is exactly the disagreement this class exists to avoid.

So I remove in a loop, `while(aSavedList.remove(appPackageName))`, and record whether anything went. Because appPackageName is a String and not an int, the call resolves to remove(Object), not the index overload. The loop ends as soon as no copy is left.

Only when something was removed do I walk the rows. Every row with that package name gets its flag cleared and is unchecked. This matches the add path's choice to update duplicate rows for one package together. A checked name that is not on the saved list is skipped entirely, and its rows keep both their flags and their checked state. That is the mirror of how the add path treats names that are already saved.

With the same inputs as before, checked [a, b] and saved [b, c], the new removal leaves the saved list as [c]. Every row for b gets setOnWhiteList(false) in whitelist mode, or setNotSuspicious(false) in not-suspicious mode, and is unchecked. The a rows stay checked and unchanged. The list [c] is then saved through the matching AppSettings call. With saved [b, b, c] and checked [b], the result is [c], not [b, c].

As on the add side, the list is saved even when nothing changed. Saving an identical list is cheap. It also keeps the two methods symmetrical, so nobody has to remember which one skips the write. An unknown mode in the removal behaves like it does in addition: names are removed and rows unchecked, but no flag is touched and nothing is persisted. I state that in the comment on the new method, so the asymmetry between memory and storage is not a surprise.

The comments need to keep up. The file header describes the class as adding checked packages to a saved whitelist or not-suspicious list, and says addAppsToList keeps the list and rows in step. It should now mention removal and name both methods. The javadoc on WHITELIST and NOT_SUSPICIOUS_LIST says the mode chooses which row flag "is set". With removal, the flag is set or cleared depending on the call, so that sentence needs the same widening. The comment inside addAppsToList about skipping already-saved names remains true, and so does the one on the save call.

Nothing a current caller does changes. The two add wrappers keep their signatures and results, addAppsToList keeps its signature, and the constants keep their values. deleteApp, moreInfos, launchApp, deleteAppRoot and isAppInstalled are not involved. The helpers are private, so they add nothing to the public surface beyond the three removal methods. Wiring a menu entry in the activity to the new wrappers is a separate step. This class only has to offer the operation.

A test should pin down several things. First, removing [a, b] from [b, c] yields [c] and leaves a's rows untouched, including their checked state. Second, b's rows lose exactly the flag for the mode and not the other one: in whitelist mode a not-suspicious flag on b must survive. Third, every copy of a duplicated saved name is removed. Fourth, the matching AppSettings save is reached once per call, even with an empty checked list. Fifth, an unknown mode saves nothing. Last, a round trip should restore the original list order minus nothing: add [a] to [c], then remove [a].

@@ -1,8 +1,9 @@
 /*
  * Actions for the app manager: intents to uninstall a package, open its settings page or launch
- * it, a root uninstall through su, an installed check, and adding checked packages to a saved
- * whitelist or not-suspicious list. addAppsToList updates the saved list and the matching
- * in-memory rows together, then persists the whole list through AppSettings so both stay in step.
+ * it, a root uninstall through su, an installed check, and adding checked packages to, or
+ * removing them from, a saved whitelist or not-suspicious list. addAppsToList and
+ * removeAppsFromList update the saved list and the matching in-memory rows together, then persist
+ * the whole list through AppSettings so both stay in step.
  */
 package phone.cleaner.clean.master.cleaner.actions.appmanager;
 
@@ -23,8 +24,8 @@
 public class AppUtils {
     
     /**
-     * Mode values for addAppsToList. They choose which row flag is set and which saved list is
-     * written.
+     * Mode values for addAppsToList and removeAppsFromList. They choose which row flag is set or
+     * cleared and which saved list is written.
      */
     public static final int WHITELIST               = 0;
     public static final int NOT_SUSPICIOUS_LIST     = 1;
@@ -60,6 +61,14 @@
         addAppsToList(aChecked, context, aNotSuspiciousList, alAppManagerRow, NOT_SUSPICIOUS_LIST);
     }
 
+    public static void removeAppsFromWhitelist(ArrayList<String> aChecked, Context context, ArrayList<String> aWhitelist, List<AppManagerRow> alAppManagerRow) {
+        removeAppsFromList(aChecked, context, aWhitelist, alAppManagerRow, WHITELIST);
+    }
+
+    public static void removeAppsFromNotSuspiciousList(ArrayList<String> aChecked, Context context, ArrayList<String> aNotSuspiciousList, List<AppManagerRow> alAppManagerRow) {
+        removeAppsFromList(aChecked, context, aNotSuspiciousList, alAppManagerRow, NOT_SUSPICIOUS_LIST);
+    }
+
     public static void addAppsToList(ArrayList<String> aChecked, Context context, ArrayList<String> aSavedList, List<AppManagerRow> alAppManagerRow, int mode) {
         // Names already saved are skipped and leave their rows untouched. For example, checked [a,
         // b] with saved [b] appends only a, then flags and unchecks a's row.
@@ -70,14 +79,7 @@
                 // package all change together.
                 for(AppManagerRow row : alAppManagerRow) {
                     if(row.getPackageName().equals(appPackageName)) {
-                        switch (mode) {
-                            case WHITELIST:
-                                row.setOnWhiteList(true);
-                                break;
-                            case NOT_SUSPICIOUS_LIST:
-                                row.setNotSuspicious(true);
-                                break;
-                        }
+                        setListFlag(row, mode, true);
                         row.setChecked(false);
                     }
                 }
@@ -86,13 +88,31 @@
 
         // The list is saved even when nothing was added. Any mode other than the two constants
         // still appends names and unchecks rows but sets no flag and saves nothing.
-        switch (mode) {
-            case WHITELIST:
-                AppSettings.saveWhiteList(aSavedList, context);
-                break;
-            case NOT_SUSPICIOUS_LIST:
-                AppSettings.saveNotSuspiciousList(aSavedList, context);
+        saveList(aSavedList, context, mode);
+    }
+
+    public static void removeAppsFromList(ArrayList<String> aChecked, Context context, ArrayList<String> aSavedList, List<AppManagerRow> alAppManagerRow, int mode) {
+        // Names that are not saved are skipped and leave their rows untouched. For example, checked
+        // [a, b] with saved [b, c] leaves [c], then clears the flag on b's rows and unchecks them.
+        for(String appPackageName : aChecked) {
+            boolean removed = false;
+            // A name saved more than once is removed in every copy.
+            while(aSavedList.remove(appPackageName)) {
+                removed = true;
+            }
+            if(removed) {
+                for(AppManagerRow row : alAppManagerRow) {
+                    if(row.getPackageName().equals(appPackageName)) {
+                        setListFlag(row, mode, false);
+                        row.setChecked(false);
+                    }
+                }
+            }
         }
+
+        // As when adding, the list is saved even when nothing was removed, and any other mode
+        // removes names and unchecks rows but clears no flag and saves nothing.
+        saveList(aSavedList, context, mode);
     }
 
     /**
@@ -135,4 +155,25 @@
             return false;
         }
     }
+
+    private static void setListFlag(AppManagerRow row, int mode, boolean value) {
+        switch (mode) {
+            case WHITELIST:
+                row.setOnWhiteList(value);
+                break;
+            case NOT_SUSPICIOUS_LIST:
+                row.setNotSuspicious(value);
+                break;
+        }
+    }
+
+    private static void saveList(ArrayList<String> aSavedList, Context context, int mode) {
+        switch (mode) {
+            case WHITELIST:
+                AppSettings.saveWhiteList(aSavedList, context);
+                break;
+            case NOT_SUSPICIOUS_LIST:
+                AppSettings.saveNotSuspiciousList(aSavedList, context);
+        }
+    }
 }
